The one-tap signing reply picks its toast through a long switch over the sign status, with the meaning of each status kept in a comment beside it. The status-to-text pairing is really data, but it is buried in control flow inside the callback, so the callback is harder to read than it needs to be. Keep one table of status texts next to the listener fields and have the callback just look up the text. The toasts for "1" to "4" and the success report stay as they are. One visible difference: a null status now shows no toast and reports success instead of failing inside the callback.

Today the success callback of sendAnInvitation switches on signPatientStatusBean.getSignStatus(). There are four string cases, "1" to "4". Each one calls ToastUtil.showMessage with a fixed text and then breaks. Any other value falls through without a toast. After the switch, sendAnInvitationListener.SendAnInvitationSuccess() runs for every status. So the switch only chooses a text. Each case spends three lines on what is one key and one value, and a comment above the switch repeats the meaning of each key.

That is a lookup dressed up as branching. Moving the pairs into a static Map<String, String>, filled once in a static block, turns the callback body into a get, a null check and a toast. The table then sits near the top of the class, and the comment describing the four statuses moves with it, so the explanation stays beside the data it explains. Adding or rewording a status becomes a one-line change to the table and no longer touches the control flow of the network callback.

Another option is a small private method holding the same switch and returning the text. It would shorten the callback, but the four-case switch and its breaks would all still exist, so it only relocates the code. An enum is a third option, but it is heavier than four strings deserve, and nothing else in the class would use it. The map is the simplest form that states the pairing once. I write the generic types out in full on the HashMap, so the table does not depend on diamond inference.

The texts have to be copied exactly, including the leading space in " 签约成功". The toasts are the only user-facing result of this request, and that space is part of what the user sees today. The imports for HashMap and Map are new, because the class currently imports only the http, bean, common, contract and utils types. The comment that says success is reported after the switch for every status has to say "lookup" rather than "switch", but its meaning is unchanged. The new comment above the lookup says that a missing status means no toast.

For status "2", the present switch shows " 签约成功" and then calls SendAnInvitationSuccess. With the table, get("2") returns " 签约成功", the non-null branch shows it, and the success call follows, so nothing changes. For status "7", the switch matches no case and shows nothing. get("7") returns null, the toast is skipped, and success is still reported, so behaviour is again identical.

The one difference is a null status. A switch on a null String throws a NullPointerException before any case is tried, so today the success listener is never reached and the exception leaves the callback. HashMap.get(null) returns null, so the new code shows no toast and calls SendAnInvitationSuccess. I treat that as an acceptable and more predictable outcome, and I state it in the task because a caller could notice it. A null bean still fails as before, since getSignStatus() is still called on it directly. Guarding against that is a separate matter, and I leave it alone.

The other two requests, initPatientData and relieveSign, do not inspect any status, so nothing there changes. The listener fields, the constructor and the public method signatures stay as they are. The presenter builds the model with itself in all three listener slots and calls sendAnInvitation with the patient id, so it compiles and behaves as before. The request parameter "patId", the URL, the tag "patient_details_activity" and the request code 84 are untouched, so the server sees the same request.

A test should stub the HTTP reply with each of the statuses "1" to "4" and check that ToastUtil receives the exact text and that SendAnInvitationSuccess is called once each time. A status outside the table, such as "0", should produce no toast and still one success call. A null status should produce no toast and one success call rather than an exception. A failure reply should still toast the server message and call SendAnInvitationInfoFail.

@@ -18,7 +18,24 @@
 import com.fentedor.medidoctorcbd.ui.patient.contract.PatientDetailsContract;
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PatientDetailsModel {
+    /**
+     * Toast text per sign status returned by the one-tap signing: "1" sent, "2" signed
+     * successfully, "3" patient already signed and waiting for acceptance, "4" already signed
+     * with this patient. A status missing from the table shows no toast.
+     */
+    private static final Map<String, String> SIGN_STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        SIGN_STATUS_MESSAGES.put("1", "已发送");
+        SIGN_STATUS_MESSAGES.put("2", " 签约成功");
+        SIGN_STATUS_MESSAGES.put("3", "患者已签约，请等待对方接受");
+        SIGN_STATUS_MESSAGES.put("4", "已与该患者签约");
+    }
+
     /**
      * Gets the detail bean or the failure from initPatientData. The callbacks call it without a
      * null check, so it must be set.
@@ -75,24 +92,13 @@
         HttpUtil.getInstance().httPost(Urls.DIRECT_SIGN_PATIENT, params, new ParseCallBack<SignPatientStatusBean>() {
             @Override
             public void onSuccess(SignPatientStatusBean signPatientStatusBean, ResponseCode responseCode, int i) {
-                // The sign status string picks the toast: "1" sent, "2" signed successfully, "3"
-                // patient already signed and waiting for acceptance, "4" already signed with this
-                // patient. Any other value shows no toast.
-                switch (signPatientStatusBean.getSignStatus()) {
-                    case "1":
-                        ToastUtil.showMessage("已发送");
-                        break;
-                    case "2":
-                        ToastUtil.showMessage(" 签约成功");
-                        break;
-                    case "3":
-                        ToastUtil.showMessage("患者已签约，请等待对方接受");
-                        break;
-                    case "4":
-                        ToastUtil.showMessage("已与该患者签约");
-                        break;
+                // The toast text comes from SIGN_STATUS_MESSAGES; a status without an entry shows
+                // no toast.
+                String message = SIGN_STATUS_MESSAGES.get(signPatientStatusBean.getSignStatus());
+                if (message != null) {
+                    ToastUtil.showMessage(message);
                 }
-                // Success is reported after the switch for every status value, including values
+                // Success is reported after the lookup for every status value, including values
                 // outside "1" to "4".
                 sendAnInvitationListener.SendAnInvitationSuccess();
             }
